The image chooser flow in the WebView fragment repeats the same cleanup in three places. When the chooser sheet is closed, when the camera or picker is cancelled, and when a permission is denied, it answers both pending WebView file chooser callbacks with null and clears them, using the same copied block each time. The request codes 100 to 103 appear as bare numbers that are explained only in comments. I want this flow tidied so that the cleanup and delivery rules live in one place and the request codes have names. Nothing should change for users or callers.

The image chooser flow runs across several callbacks. onShowFileChooser stores a pending `ValueCallback<Uri[]>`. The fragment also keeps a single-Uri `fileChooserCallback`. The sheet then starts the camera or the picker, and the answer comes back through onActivityResult or onRequestPermissionsResult. The WebView requires each pending callback to be answered exactly once. If one is left unanswered, the page's file input stops responding.

Three places answer with null today. These are the RESULT_CANCELED branch of onActivityResult, the denial branch of onRequestPermissionsResult and the CLOSE branch of onImageChooserAction. Each holds the same two if-blocks. Each block calls onReceiveValue(null) on one callback and then sets that callback to null. If a later change touches one copy and misses the others, the callbacks could be left hanging on one path only. That is the real weakness I want to remove.

I will pull those two blocks into one private method, cancelPendingFileChoosers. All three sites will call it. It checks each callback for null, answers it and clears it, in the same order as today: the array callback first, then the single one. None of the three callers does anything between the two blocks, so merging them changes nothing in timing or order.

The success path in onActivityResult has a related shape. With a non-null resultUri, it offers the URI to the array callback, then to the single callback, and only then to the view model. That is an else-if chain, and every branch repeats `resultUri != null`. I will move the two callback branches into a second helper, deliverToPendingFileChooser(Uri). It returns true when one of the callbacks took the URI. The method can then return early when resultUri is null or when the helper consumed it. Otherwise it picks the view-model action.

For the view-model branch I will use the existing dispatchAction. It already drops the action while viewModel is null, and that is exactly what the `&& viewModel != null` condition did. The camera-versus-file split stays the same. A camera result still dispatches ActionAttachImageWithDelete, and any other result dispatches ActionAttachImage.

The bare numbers are the other problem. 100 and 101 appear in startActivityForResult inside openCamera and openFilePicker, and again in onActivityResult. 102 and 103 appear in onRequestPermissionsResult, and a comment there says which permission each one means. I will add four private static final int constants next to the existing ARG_ keys: REQUEST_CAMERA, REQUEST_FILE_PICKER, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION. They keep the values 100, 101, 102 and 103. I will use them in every place those numbers appear.

The permission codes are probably chosen inside PermissionHelper's request methods. This fragment only compares against them. So the local constants must keep exactly 102 and 103, and their comment says that they have to match what the permission requests are answered with. I am not touching PermissionHelper. Moving the codes there would reach beyond this class, and I would first have to check that nothing else depends on those numbers.

I considered making cancelPendingFileChoosers public so callers could reset the chooser. Nothing outside this class needs it, so it stays private, and so does the delivery helper.

I also thought about a wider cleanup. Many other methods repeat the `viewModel != null` then dispatch pattern, such as loadUrl, handleShare and the inner client's dispatch helpers. That is a separate concern from the chooser flow. Folding it in would blur this change, so I leave those alone. Only the onActivityResult dispatch moves to dispatchAction, because that method is already being reshaped.

Here is a concrete case. A camera result arrives with requestCode 100 and RESULT_OK, cameraImageUri is a content URI, and only the single-Uri callback is pending. Today resultUri becomes that URI and cameraImageUri becomes Uri.EMPTY. The first branch is skipped because fileChooserCallbacks is null. The second branch passes the URI to fileChooserCallback and clears it, and nothing is dispatched. With the new lines, requestCode matches REQUEST_CAMERA, so the same two assignments happen. deliverToPendingFileChooser skips the array callback, answers the single one, clears it and returns true, and the method returns. The outcome is the same.

A second case: a picker result with requestCode 101, RESULT_OK and a non-null data URI, no pending callbacks, and a set viewModel. Today this reaches the third branch and dispatches ActionAttachImage with the URI string. In the new code the helper returns false, requestCode is not REQUEST_CAMERA, and dispatchAction sends the same ActionAttachImage.

The edge cases keep their current behaviour. An unrelated requestCode leaves resultUri null, and both versions do nothing. A camera result while cameraImageUri is still null also gives a null resultUri and nothing happens, but cameraImageUri is still reset to Uri.EMPTY, as it is today. RESULT_CANCELED with any request code still cancels both callbacks and returns before reading any request code. A denial with a code other than 102 or 103 still leaves the callbacks alone. A grant still retries openCamera or openFilePicker.

I will update the comments that referred to the raw numbers so they name the constants. I will also rewrite the delivery-order comment so it describes the helper followed by the view-model fallback. The javadocs on openCamera and openFilePicker mention "request 100" and "request 101". They stay accurate because the values do not change.

A test should pin down several things. A cancelled result with both callbacks pending answers each with null exactly once and clears both. A denied 102 or 103 does the same, and a denied unrelated code does not. A RESULT_OK with only the array callback pending delivers a one-element array and dispatches nothing. A camera result without pending callbacks dispatches ActionAttachImageWithDelete. A picker result without callbacks dispatches ActionAttachImage, and nothing is dispatched when viewModel is null.

@@ -101,6 +101,16 @@
   private static final String ARG_SHARE_IMAGE_URI = "ARG_SHARE_IMAGE_URI";
 
   /**
+   * Request codes of the image chooser flow. The camera and picker codes come back through
+   * onActivityResult. The permission codes must match the ones the permission requests are
+   * answered with in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CAMERA = 100;
+  private static final int REQUEST_FILE_PICKER = 101;
+  private static final int REQUEST_CAMERA_PERMISSION = 102;
+  private static final int REQUEST_STORAGE_PERMISSION = 103;
+
+  /**
    * Assigned from outside through WebViewFragmentBinder; every use in this class checks it for
    * null first.
    */
@@ -458,24 +468,15 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only the first grant result is checked. A denial releases any pending chooser with null.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // 102: camera permission, 103: storage permission
-      if (requestCode == 102) {
+      if (requestCode == REQUEST_CAMERA_PERMISSION) {
         // A grant retries the action that asked for the permission.
         openCamera();
 
-      } else if (requestCode == 103) {
+      } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
         openFilePicker();
       }
-    } else if (requestCode == 102 || requestCode == 103) {
-      if (fileChooserCallbacks != null) {
-        fileChooserCallbacks.onReceiveValue(null);
-        fileChooserCallbacks = null;
-      }
-
-      if (fileChooserCallback != null) {
-        fileChooserCallback.onReceiveValue(null);
-        fileChooserCallback = null;
-      }
+    } else if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) {
+      cancelPendingFileChoosers();
     }
   }
 
@@ -521,55 +522,39 @@
     // A cancelled camera or picker answers any pending WebView callback with null and dispatches
     // nothing to the view model.
     if (resultCode == Activity.RESULT_CANCELED) {
-      if (fileChooserCallbacks != null) {
-        fileChooserCallbacks.onReceiveValue(null);
-        fileChooserCallbacks = null;
-      }
-
-      if (fileChooserCallback != null) {
-        fileChooserCallback.onReceiveValue(null);
-        fileChooserCallback = null;
-      }
-
-      return;
-    }
-
-    // 100: camera capture, 101: file picker
+      cancelPendingFileChoosers();
+      return;
+    }
+
     Uri resultUri = null;
     // The camera writes into the URI that createImageUri made. It is reset to Uri.EMPTY so a later
     // result cannot pick up the same URI.
-    if (requestCode == 100) {
+    if (requestCode == REQUEST_CAMERA) {
       resultUri = cameraImageUri;
       cameraImageUri = Uri.EMPTY;
 
-    } else if (requestCode == 101 && data != null) {
+    } else if (requestCode == REQUEST_FILE_PICKER && data != null) {
       resultUri = data.getData();
     }
 
-    // Order of delivery: the array callback, then the single callback, then the view model. Only
-    // the view-model path tells a camera photo (ActionAttachImageWithDelete) from a picked file
-    // (ActionAttachImage).
-    if (fileChooserCallbacks != null && resultUri != null) {
-      fileChooserCallbacks.onReceiveValue(new Uri[] {resultUri});
-      fileChooserCallbacks = null;
-
-    } else if (fileChooserCallback != null && resultUri != null) {
-      fileChooserCallback.onReceiveValue(resultUri);
-      fileChooserCallback = null;
-
-    } else if (resultUri != null && viewModel != null) {
-      if (requestCode == 100) {
-        viewModel.dispatch(ActionAttachImageWithDelete.builder()
-            .setAttachedImageUri(resultUri.toString())
-            .build()
-        );
-
-      } else {
-        viewModel.dispatch(ActionAttachImage.builder()
-            .setAttachedImageUri(resultUri.toString())
-            .build()
-        );
-      }
+    // A pending WebView callback takes the image first. Only when none is pending does the view
+    // model get it, and only that path tells a camera photo (ActionAttachImageWithDelete) from a
+    // picked file (ActionAttachImage).
+    if (resultUri == null || deliverToPendingFileChooser(resultUri)) {
+      return;
+    }
+
+    if (requestCode == REQUEST_CAMERA) {
+      dispatchAction(ActionAttachImageWithDelete.builder()
+          .setAttachedImageUri(resultUri.toString())
+          .build()
+      );
+
+    } else {
+      dispatchAction(ActionAttachImage.builder()
+          .setAttachedImageUri(resultUri.toString())
+          .build()
+      );
     }
   }
 
@@ -1004,15 +989,7 @@
       openFilePicker();
 
     } else if (type == ImageChooserBottomSheetDialogFragment.Type.CLOSE) {
-      if (fileChooserCallbacks != null) {
-        fileChooserCallbacks.onReceiveValue(null);
-        fileChooserCallbacks = null;
-      }
-
-      if (fileChooserCallback != null) {
-        fileChooserCallback.onReceiveValue(null);
-        fileChooserCallback = null;
-      }
+      cancelPendingFileChoosers();
     }
   }
 
@@ -1035,7 +1012,7 @@
     if (PermissionHelper.hasCameraPermission(getActivity())) {
       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-      startActivityForResult(cameraIntent, 100);
+      startActivityForResult(cameraIntent, REQUEST_CAMERA);
 
     } else {
       PermissionHelper.requestCameraPermission(getActivity());
@@ -1055,7 +1032,7 @@
       getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
       getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
       getContentIntent.setType("image/*");
-      startActivityForResult(getContentIntent, 101);
+      startActivityForResult(getContentIntent, REQUEST_FILE_PICKER);
 
     } else {
       PermissionHelper.requestStoragePermission(getActivity());
@@ -1096,4 +1073,40 @@
     viewModel.dispatch(action);
   }
 
+  /**
+   * Answers each pending WebView file chooser callback with null and forgets it, the array callback
+   * first. Used on close, on a cancelled camera or picker, and on a denied permission.
+   */
+  private void cancelPendingFileChoosers() {
+    if (fileChooserCallbacks != null) {
+      fileChooserCallbacks.onReceiveValue(null);
+      fileChooserCallbacks = null;
+    }
+
+    if (fileChooserCallback != null) {
+      fileChooserCallback.onReceiveValue(null);
+      fileChooserCallback = null;
+    }
+  }
+
+  /**
+   * Hands a chosen image to the array callback, or else to the single callback, and forgets the one
+   * that took it. Returns false when neither is pending.
+   */
+  private boolean deliverToPendingFileChooser(@NonNull Uri uri) {
+    if (fileChooserCallbacks != null) {
+      fileChooserCallbacks.onReceiveValue(new Uri[] {uri});
+      fileChooserCallbacks = null;
+      return true;
+    }
+
+    if (fileChooserCallback != null) {
+      fileChooserCallback.onReceiveValue(uri);
+      fileChooserCallback = null;
+      return true;
+    }
+
+    return false;
+  }
+
 }
